On the forgot-password screen, the reset button stays live after it is tapped. Every further tap is handled as a fresh reset request, even while the first is still waiting for its outcome, so an impatient double tap can ask for two resets.

Make the button unavailable once it is tapped. It should become usable again when an outcome arrives, or after three seconds at the latest, so that nobody is stuck if none comes. How outcomes are presented must not change. The pause need not survive the screen being recreated, for example on rotation.

Today onCreate hands the reset button a ResetPasswordClickListener directly, and then observes resetResult through a ForgotPasswordObserver that wraps a ResponseHandler. Nothing between the button and the listener remembers that a tap has just happened, and these lines never touch the button's enabled state. Each tap therefore reaches the listener. What the listener does with it is its own business, but it probably sends a request, and two taps then probably mean two requests.

The activity is the right home for the pause. It owns the button, it sets the listener and it already subscribes to the outcome, so both ends of the waiting period meet in onCreate. I keep ResetPasswordClickListener as it is and put a small step in front of it: if the button is already disabled, the tap is dropped; otherwise the button is disabled, a timed release is scheduled, and the tap is passed on. The isEnabled check looks redundant, since a disabled view takes no new touches, but a click that the platform has already queued can still be delivered after the button is disabled.

The order inside that step matters. I disable the button before calling the listener, not after. If the listener were to produce an outcome synchronously, the release would run during the call, and disabling afterwards would leave the button held for the whole timeout although the answer is already there.

I considered waiting for the outcome alone, with no time limit. That is the purest reading of "pending", but it is only safe if every tap leads to an outcome. The listener may well reject an empty or malformed address without ever posting to resetResult, and then the button would be dead until the user leaves the screen. A time limit alone is also weaker, because it makes the user wait after a quick failure. Together they cover each other, and three seconds is short enough to tolerate after a rejected input. The cost is that a request slower than that can be repeated, which the task accepts.

For the release on outcome I add a second observer after the existing one and do not wrap the ForgotPasswordObserver. The existing registration stays first with the same arguments, so the ResponseHandler gets its values as before. If resetResult turned out to be a variant that serves only one observer per value, the handler would probably still be the one served, and my release would fall back on the timer. It still has to be checked that neither the handler nor the listener sets the button's enabled state itself, because my release would override that.

Two taps at 0 ms and 400 ms, with no outcome yet, show the difference. Under the present lines both reach ResetPasswordClickListener. Under the new ones the first is passed on and the second is not, and the button is enabled again at 3000 ms. Now let an outcome arrive at 800 ms and the user tap again at 1000 ms: that tap is passed on in both versions, but the new hold then lasts until 4000 ms. This only works because the release also removes the pending callback; otherwise the first timer would fire at 3000 ms and cut the second hold short.

The timer needs a lifecycle answer. I use a Handler on the main looper held by the activity, and remove its callback in onDestroy, so a destroyed screen is neither kept alive by the timer nor touched by it. Posting on the button itself would be shorter, but cancelling would then mean asking for the binding during destruction, and I would rather not depend on how the delegate behaves at that point. The observer takes the activity as lifecycle owner, so it goes away on its own.

Some cases I leave alone. A recreated activity starts with an enabled button, and if the view model redelivers an old value there, the release merely enables a button that is already enabled. A late outcome from a first request can also end the hold of a second one early, because resetResult gives me nothing here that ties a value to a tap. The class stays a plain activity with its existing constructor, so ForgotPasswordClickListener, which refers to it by class, needs no change.

A test should pin down that two quick taps reach the listener once, that the button returns on an outcome before the limit, and that it returns at three seconds without one. It should also cover the tap after an early release, to prove the old timer is gone, and destruction during a hold. The class comment says the listener is attached to the button, which is no longer literally so, and I update it with the change.

@@ -1,13 +1,17 @@
 /*
  * Shows the reset-password screen and reports the reset outcome. onCreate sets the content view
- * from the binding, wires the toolbar's back navigation and title, and attaches
- * ResetPasswordClickListener to the reset button. It then observes the view model's resetResult
+ * from the binding, wires the toolbar's back navigation and title, and passes reset button taps to
+ * ResetPasswordClickListener. A tap disables the button until an outcome arrives or
+ * RESET_HOLD_MILLIS have passed. onCreate then observes the view model's resetResult
  * through a ForgotPasswordObserver wrapping a ResponseHandler. The view model is fetched lazily,
  * the first time onCreate asks for it.
  */
 package com.draratro.radyotrafik.activity.password;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import base.BaseActivity;
 import app.databinding.ResetPasswordBaseBinding;
@@ -33,12 +37,19 @@
     // Property metadata used by the view binding delegate.
     public static final KProperty<Object>[] DELEGATED_PROPERTIES;
 
+    // Longest time the reset button stays disabled after a tap when no outcome arrives.
+    private static final long RESET_HOLD_MILLIS = 3000L;
+
     /**
      * getBinding reads through this delegate, passing the property built in the static block.
      */
     public final ActivityViewBindingDelegate uiDelegate = BindingDelegates.viewBinding(this, ForgotPasswordInflater.INSTANCE);
 
     public final kotlin.Lazy viewModelDelegate;
+
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetHoldTimeout = () -> releaseResetButton();
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -67,8 +78,36 @@
         // After the button listener is set, resetResult is observed with this activity as
         // lifecycle owner, so the handler only gets values while the activity is at least started
         // and is detached when it is destroyed.
-        getBinding().resetButton.setOnClickListener(new ResetPasswordClickListener(this));
-        ((ForgotPasswordViewModel) this.viewModelDelegate.getValue()).resetResult.observe(this, new ForgotPasswordObserver(new ResponseHandler(this)));
+        View.OnClickListener resetListener = new ResetPasswordClickListener(this);
+        getBinding().resetButton.setOnClickListener(view -> {
+            // A click queued before the button was disabled can still be delivered.
+            if (!view.isEnabled()) {
+                return;
+            }
+            // Hold first, so that an outcome posted during onClick releases the button again.
+            holdResetButton();
+            resetListener.onClick(view);
+        });
+        ForgotPasswordViewModel viewModel = (ForgotPasswordViewModel) this.viewModelDelegate.getValue();
+        viewModel.resetResult.observe(this, new ForgotPasswordObserver(new ResponseHandler(this)));
+        viewModel.resetResult.observe(this, result -> releaseResetButton());
+    }
+
+    @Override
+    public final void onDestroy() {
+        this.resetHandler.removeCallbacks(this.resetHoldTimeout);
+        super.onDestroy();
+    }
+
+    private void holdResetButton() {
+        getBinding().resetButton.setEnabled(false);
+        this.resetHandler.postDelayed(this.resetHoldTimeout, RESET_HOLD_MILLIS);
+    }
+
+    private void releaseResetButton() {
+        // Drop the pending timeout, or it would cut short the hold of a later tap.
+        this.resetHandler.removeCallbacks(this.resetHoldTimeout);
+        getBinding().resetButton.setEnabled(true);
     }
 
     public final ResetPasswordBaseBinding getBinding() {
